The tests of the more menu on the moments screen say little about what other people see. After one moment is made private and another is deleted, a user named Stranger lists nothing, but nothing shows that this user could list anything beforehand, and no friend of the owner is ever asked. A private entry that did nothing could go unnoticed. Please cover a friend's view: both moments at first, then only the remaining one after a delete, then none once that one is private, while the owner still lists it. The existing checks must all stay.

The more menu test ends with two counts. The owner lists one moment, then a user signed in as Stranger lists none. The first count shows that one of the two posted moments is gone. The second is meant to show that the remaining one is private, but it is a zero with nothing to compare it to.

The weakness is the missing starting point. Stranger is signed in only at the very end, and that test posts "one" and "two" without ever asking what Stranger can list while both are public. If the server lists no moments at all to people who are not friends, the final 0 holds whether or not the private entry works. I don't know which rule the server follows here, and these lines don't settle it.

A concrete failure makes the gap plain. Suppose the private entry silently does nothing and strangers are never shown moments. The owner has "one" and "two", one is deleted, the owner lists 1 and Stranger lists 0. Both present assertions pass although the remaining moment is still public. With a friend in the same situation, the count before the menu is used is 2, after the delete it is 1, and after the useless private click it is still 1, where the new test expects 0. That is a failure in the right place.

A friend is the right observer because the test about another user's moments already builds that relation: the owner applies, the viewer signs in and accepts. I need the same three steps, so I move them into befriend, which takes both ids and the number and name of the accepting user. It leaves that user signed in, and the existing test relies on this when it goes straight on to isRead. The calls and their order are the same there, so the flag should still start at 1.

I could add the friend to the existing more menu test instead, but that means switching accounts while its screen is open and then continuing to click on it. That mixes two concerns and makes the delete depend on how the open screen copes with a change of session. A separate test that opens a fresh screen for each menu action avoids this, and the existing test keeps its own flow and both final counts.

Order matters inside the new test. I delete first and make private second, because each action then applies to whatever the newly opened screen shows first. I expect the newest moment there, so the delete should hit "two" and leave "one", and the private click should then hit "one". No step forward is needed between the two actions, so the result doesn't depend on how the right-hand control moves. To keep this from being a silent assumption, the friend's screen is checked for its text as well as its count: "two" at first, and "one" after the delete.

The owner's count after the private click is a separate check. With only the friend's 0, a private entry that actually deleted the moment would look correct. The owner is still signed in at that point and should list 1, which tells hiding from removing. After that the friend signs in and lists 0. I stop at the count there and don't open the friend's screen, because what the screen does with an empty list is a different question and probably deserves its own test.

Three more small helpers keep this readable. postTwo holds the two posts that the more menu test makes today, so both tests share one set of texts and pictures. listed wraps the call that counts the moments the signed-in user gets for an id, and the two existing counts use it with the same expected values of 1 and 0. choose opens the screen for an id, opens the menu and clicks one entry, then idles as the present test does after its click. befriend and postTwo declare throws Exception because the test methods do, and the calls they take over may need it.

The new users need numbers of their own so that they can't pick up friends or moments from the other tests, in case the backend keeps state between them. The poster and the fan also have exactly one friend each, which respects the rule that isRead states for itself, even though the new test doesn't read the flag. The description at the top of the class should mention the friend's view too, so that it goes on covering what the tests do.

What the test pins down is the sequence 2, 1, 0 for the friend, with 1 for the owner just before the last step. The one thing I take on trust is that private means hidden from friends as well as strangers. That is the natural reading of the entry, but if the product means something narrower, the last count is the one that will say so, and the meaning should be settled before the assertion is touched.

@@ -3,7 +3,8 @@
  * isRead reads the read flag of the first friend entry. The tests page through moments and check
  * that the flag changes. They also cover the more menu's report, private and delete entries, a
  * block that leaves nothing to browse, and that destroying the screen stops its progress bar from
- * advancing.
+ * advancing. One test follows what a friend sees while the more menu deletes one moment and makes
+ * the other private.
  */
 package com.welmerel.bild.profile;
 
@@ -44,6 +45,32 @@
         return Screens.launch(i);
     }
 
+    /** Makes the signed-in user from a friend of the user to, who is signed in afterwards. */
+    static void befriend(String from, String to, String phone, String name) throws Exception {
+        dm().applyFriend(to).blockingFirst();
+        Screens.signIn(phone, name);
+        dm().accessApply(from).blockingFirst();
+    }
+
+    /** Posts "one" and then "two" as the signed-in user. */
+    static void postTwo() throws Exception {
+        P.moment("one", "http://img.example/c.jpg");
+        P.moment("two", "http://img.example/d.jpg");
+    }
+
+    /** How many moments of this user the signed-in user gets listed. */
+    static int listed(String uid) {
+        return dm().getUserMoment(uid).blockingFirst().getData().size();
+    }
+
+    /** Opens the moments screen and clicks an entry of the more menu on the moment shown first. */
+    static void choose(String uid, int entry) {
+        Activity m = momentsOf(uid);
+        click(m, R.id.img_more);
+        popup(entry).performClick();
+        Screens.idle();
+    }
+
     static int isRead() {
         // Only the first entry of the friend list is read, so each test keeps a single friend.
         return dm().getFriends(null).blockingFirst().getData().getList().get(0).getIsRead();
@@ -57,9 +84,7 @@
         P.moment("newer", "http://img.example/b.jpg");
         // The owner applies to the viewer, and the viewer accepts, creating the one friend isRead
         // looks at; its flag starts at 1.
-        dm().applyFriend(me).blockingFirst();
-        Screens.signIn("13900000031", "Viewer");
-        dm().accessApply(owner).blockingFirst();
+        befriend(owner, me, "13900000031", "Viewer");
         assertEquals(1, isRead());
 
         Activity m = momentsOf(owner);
@@ -130,8 +155,7 @@
     @Test
     public void moreMenuMakesMyMomentPrivateAndDeletesIt() throws Exception {
         String me = Screens.signIn("13900000033", "Keeper").getUser().getId();
-        P.moment("one", "http://img.example/c.jpg");
-        P.moment("two", "http://img.example/d.jpg");
+        postTwo();
         Activity m = momentsOf(me);
         click(m, R.id.img_more);
         // On my own moment the report entry is hidden.
@@ -143,8 +167,32 @@
         popup(R.id.pop_del).performClick();
         Screens.idle();
 
-        assertEquals(1, dm().getUserMoment(me).blockingFirst().getData().size());
+        assertEquals(1, listed(me));
         Screens.signIn("13900000034", "Stranger");
-        assertEquals(0, dm().getUserMoment(me).blockingFirst().getData().size());
+        assertEquals(0, listed(me));
+    }
+
+    @Test
+    public void friendLosesSightOfWhatTheMoreMenuDeletesOrMakesPrivate() throws Exception {
+        String fan = Screens.signIn("13900000036", "Fan").getUser().getId();
+        String me = Screens.signIn("13900000037", "Poster").getUser().getId();
+        postTwo();
+        befriend(me, fan, "13900000036", "Fan");
+        // The friend starts with both moments, so the lower counts below come from the menu.
+        assertEquals(2, listed(me));
+        assertEquals("two", text(momentsOf(me), R.id.tv_text));
+
+        Screens.signIn("13900000037", "Poster");
+        choose(me, R.id.pop_del);
+        Screens.signIn("13900000036", "Fan");
+        assertEquals(1, listed(me));
+        assertEquals("one", text(momentsOf(me), R.id.tv_text));
+
+        Screens.signIn("13900000037", "Poster");
+        choose(me, R.id.pop_private);
+        // Private hides the moment from the friend but keeps it for its owner.
+        assertEquals(1, listed(me));
+        Screens.signIn("13900000036", "Fan");
+        assertEquals(0, listed(me));
     }
 }
